Text style values can be saved through the shared helper, which stores Boolean.FALSE when there is nothing to save, but there is no matching way to read them back. Callers must know about that marker and filter it out themselves before restoring, or a saver gets handed a Boolean it never produced.

Today saveValue takes a possibly-null value, a Compose Saver and a SaverScope. It calls saver.save(scope, Any) only when the value is non-null. It returns the saved form when that is non-null and Boolean.FALSE in every other case. So the saved side has a fixed "nothing here" marker, but the file offers nothing for the restore side. Anyone restoring a style attribute has to repeat the check for Boolean.FALSE. If they forget, Saver.restore receives that Boolean and probably fails with a cast error inside the saver, or builds a wrong value.

I want a companion helper next to saveValue that undoes exactly what saveValue does. I keep it static and in the same style, taking the stored object and the raw Saver. The fallback rule then lives in one file, next to the place that introduces it. I considered changing saveValue to return null instead of the marker. That would change what existing callers get back, and possibly what is already stored in saved state, so I leave saveValue alone. I also update the class header comment, which currently describes saveValue as the only helper.

There are two edge cases. First, a null stored object also counts as "nothing saved". Saver.restore's parameter is non-null on the Kotlin side, so null must never reach it. Second, I compare with Boolean.FALSE.equals rather than identity, so a separately boxed false is also treated as empty. There is one ambiguity that saveValue already has: a saver whose own saved form is Boolean.FALSE cannot be told apart from "nothing saved". It round-trips to null. I accept that because it matches saveValue's contract.

For example, saveValue(null, saver, scope) gives Boolean.FALSE. Passing that to restoreValue(Boolean.FALSE, saver) now gives null instead of calling saver.restore(Boolean.FALSE). A saved list, such as the output of a pair saver, is handed straight to saver.restore and its result is returned. A test should pin down three things: FALSE gives null, null gives null, and a real saved form passes through restore unchanged.

@@ -4,7 +4,7 @@
  * public static final field for other code to share. Seventeen of them are J2.DefaultKey instances
  * built with the extra argument 6; colorPairSaver, shadowPairSaver and drawStyleSaver are
  * CreateOrderFetcher instances built from the two constants alone. saveValue is a separate helper
- * that runs a Compose Saver on one possibly-null value.
+ * that runs a Compose Saver on one possibly-null value, and restoreValue reads such a value back.
  */
 package ui.text;
 
@@ -155,4 +155,18 @@
 
     }
 
+
+    // Restores a value stored by saveValue; Boolean.FALSE (or null) means nothing was saved and
+    // gives null back.
+    public static final Object restoreValue(Object value, androidx.compose.runtime.saveable.Saver saver) {
+
+        // Saver.restore must not be handed the empty marker, so it is checked first.
+        if (value == null || Boolean.FALSE.equals(value)) {
+            return null;
+        }
+
+        return saver.restore(value);
+
+    }
+
 }
